On the ticket registration screen the send button always looks usable. Tapping it with a blank phone number does nothing and gives no sign why. In the code flow a missing reference number is sent anyway, and nothing stops a second tap from starting another registration while one is still running. The button should be visibly unavailable until the inputs the current flow needs are filled in, and again while a request is running. In the code flow that includes the reference number, which must no longer be sent blank. Phone and email flows should still need only the phone number.

The send branch in onClick decides very late, and silently, whether a tap counts. It fetches the API from the store, reads the phone number and returns from the let when that text is blank. Nothing on screen changes in that case, so the person tapping cannot tell a refused tap from a broken button. The condition is known long before the tap, because it depends only on what is in the fields.

The reference number gets less care still. It is read straight after the phone number check and passed on whatever it holds. The comment above the branch explains that it may be empty because the field is hidden for phone or email auth, and that is a good reason for those two flows. It says nothing in favour of an empty value in the code flow, where the person has the field in front of them and the reference number is the very thing that flow collects.

The third gap is the running request. The result of subscribe is assigned to requestObserver, and the comment on that field says it holds the most recent send request. A second send would overwrite the first subscription, and the first could then no longer be disposed through that field. The progress dialog probably blocks most second taps, but whether it can be cancelled with the back key still has to be checked, and I would rather not let a duplicate registration depend on a dialog's settings.

All three are one question: may a tap on send start a request right now? I want a single private function, canSend, that answers it, and both the button's appearance and the click handler should ask it. If the two used separate conditions, they would drift apart, and we would be back to a button that looks ready and does nothing.

The obvious alternative is to keep the button active and show an error under the empty field. That needs message texts, and this screen takes its wording from named strings, so I would be inventing keys that the string source probably does not have. Disabling the button needs no new wording. It also tells the user before the tap, not after it.

For the rule itself I keep the blank test that exists today, so whitespace alone still counts as missing, and I apply the same test to the reference number. That field is required only when authType is CODE. For the phone and email types an empty reference number remains acceptable and is still passed along as an empty string, exactly as the request gets it now.

Take the code flow with phone number 09012345678 and an empty reference number. Under the present lines isBlank is false for the phone number, referenceNumber becomes an empty string, the progress dialog opens and register is called with it. Under the new rule the phone number is present, the reference number is not, and the flow needs one, so canSend returns false. The button stays disabled and no request is made. Once the reference number holds A1, canSend returns true and the same tap sends both values.

Now take the phone flow with a phone number of two spaces. Today the handler returns at the blank check and the screen does not react at all. With the change the request is still not made, but the button is dimmed and disabled from the start, so the refusal is visible. Typing 09012345678 makes it available although the reference number is empty, because that flow does not ask for one.

To keep the button current I attach one TextWatcher to both inputs and recompute after each text change. The platform's own TextWatcher is enough, and it avoids relying on an extension library that this module may or may not include. The watchers go on in onViewCreated only after both inputs and the button have been looked up, so a callback can never reach a lateinit view that is not set. An explicit first update follows, since an untouched empty form triggers no callback. Text that the platform restores later does trigger one, so a recreated screen with filled fields ends up enabled. All of this happens before the early return for a missing context, next to the listener wiring it belongs with.

For the running request I use a boolean, isSending, set just before the subscription is made. Clearing it in the success handler, in the failure handler and again on teardown would mean three places to remember. Putting doFinally into the chain covers all of them: it runs once, whether the request succeeds, fails or is disposed. The disposal case matters, because the same fragment instance can get a new view afterwards, and a flag left at true would keep the new button disabled for good.

On a response, doFinally runs after the handler, so the button comes back only once the handler has finished its work. On disposal it touches a button whose view is being torn down. That is harmless, because the fragment still holds the reference and only two properties are set. I also considered asking requestObserver whether it is disposed, but that field is assigned only after subscribe returns, so a response delivered immediately would be judged against the previous value. The flag has no such ordering problem.

isEnabled alone might not be visible. The layout is probably coloured from the store, and a fixed tint would look the same in both states. I therefore also lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is enabled, with both values as named constants in the companion object. Whether the layout sets its own alpha or enabled state on this button should be checked, since a binding could override mine.

I keep the guard in onClick even though a disabled button receives no clicks. It replaces the old blank check and protects against a click dispatched by other means, and it costs one line. The lookup of the API stays in front of it. A missing API therefore still makes the tap do nothing, and I leave that out of the button state because no text change would tell us when it resolves. The admission screen creates this fragment with its plain constructor, and that keeps working because everything I add is private.

Tests should pin the rule per flow. With CODE, the button is enabled only when both fields hold something other than whitespace, and clearing either one disables it again. With PHONE_NUMBER and EMAIL, the phone number alone decides. With a request that has not answered yet, the button is disabled and a direct call to onClick does not call register a second time. After a failure it is enabled again with the typed text unchanged, and destroying the view during a request and then creating it again must not leave the filled form stuck.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,31 @@
     private lateinit var phoneNumberDescriptionTextView: TextView
     private lateinit var phoneNumberHelpButton: MaterialButton
     private lateinit var noTicketHelpButton: MaterialButton
+    private lateinit var sendButton: MaterialButton
+
+    // True from just before a send request is subscribed until that request succeeds, fails or is
+    // disposed.
+    private var isSending = false
+
+    // Re-evaluates the send button after every change of the inputs it is attached to, including
+    // text that the platform restores after onViewCreated.
+    private val inputWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            updateSendButton()
+        }
+    }
 
     // Holds the subscription of the most recent send request so onDestroyView can dispose it
     // before the views it touches are gone.
@@ -119,22 +146,30 @@
                     this.help = help
                 }, "help")
             }
-            // Sending needs an attached context, an API in the store and a non-blank phone number,
-            // and otherwise the click does nothing. The reference number may be empty, as it is
-            // when the field is hidden for phone or email auth.
+            // Sending needs an attached context, an API in the store and the agreement of canSend,
+            // and otherwise the click does nothing. The reference number may only be empty when
+            // the field is hidden for phone or email auth.
             R.id.ticket_registration_send_button -> context?.let { context ->
                 val api = getStore()?.state?.api ?: return@let
+                if (!canSend()) return@let
+
                 val phoneNumber = phoneNumberEditText.text.toString()
-                if (phoneNumber.isBlank()) return@let
-
                 val referenceNumber = referenceNumberEditText.text.toString()
 
                 // Shows a progress dialog with an empty message before the request; the success
                 // handler closes it through dialog.
                 showMessageDialog(context, context.getString(R.string.progress_title), "")
+
+                isSending = true
+                updateSendButton()
                 // Results are delivered on the main thread so the handlers can touch views and
                 // dialogs.
-                requestObserver = api.drareLio.register(DrareLioParams(authType, phoneNumber, referenceNumber)).observeOnMainThread().subscribe({
+                requestObserver = api.drareLio.register(DrareLioParams(authType, phoneNumber, referenceNumber)).observeOnMainThread().doFinally {
+                    // Runs once after success or failure, and also when the request is disposed,
+                    // so a later view never starts with a stale flag.
+                    isSending = false
+                    updateSendButton()
+                }.subscribe({
 
                     dialog?.dismiss()
 
@@ -173,6 +208,30 @@
     // tag; if several match, the first one wins.
     private fun findHelp(tag: String): Help? = getStore()?.state?.help?.items?.find{ it.tag == tag }
 
+    // Tells whether a tap on the send button may start a request. Whitespace alone counts as
+    // missing input, and only the code flow needs a reference number because the other flows hide
+    // that field.
+    private fun canSend(): Boolean
+    {
+        if (isSending) return false
+
+        val hasPhoneNumber = !phoneNumberEditText.text.isNullOrBlank()
+        val hasReferenceNumber = !referenceNumberEditText.text.isNullOrBlank()
+        val needsReferenceNumber = authType == DrareLioAuthType.CODE
+
+        return hasPhoneNumber && (hasReferenceNumber || !needsReferenceNumber)
+    }
+
+    // Brings the send button in line with canSend. The alpha is changed as well, so the disabled
+    // state is visible even if the button has a fixed color.
+    private fun updateSendButton()
+    {
+        val enabled = canSend()
+
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) SEND_BUTTON_ENABLED_ALPHA else SEND_BUTTON_DISABLED_ALPHA
+    }
+
     // Re-renders the description once images referenced by the HTML finish loading, using the same
     // string as onViewCreated.
     override fun onImagesLoaded()
@@ -259,10 +318,15 @@
             setOnClickListener(this@DrareLioFragment2)
         }
 
-        // The send button is not kept in a field because it only needs the click listener.
-        view.findViewById<MaterialButton>(R.id.ticket_registration_send_button).apply {
+        sendButton = view.findViewById<MaterialButton>(R.id.ticket_registration_send_button).apply {
             setOnClickListener(this@DrareLioFragment2)
         }
+
+        // The watchers are attached only now because they need both inputs and the send button. An
+        // untouched form triggers no watcher, so the first state is set explicitly.
+        phoneNumberEditText.addTextChangedListener(inputWatcher)
+        referenceNumberEditText.addTextChangedListener(inputWatcher)
+        updateSendButton()
 
         // Without a context, the listeners are wired but the renderer, the description and the
         // auth-specific layout are skipped.
@@ -296,6 +360,8 @@
 
     companion object
     {
-
+        // Opacity of the send button while it can and cannot be used.
+        private const val SEND_BUTTON_ENABLED_ALPHA = 1.0f
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.4f
     }
 }
